The start always places all four widget sizes, one after the other, and then opens the settings of whichever widget came last. Someone working on a single layout, say the 2x1 widget, has to read through the output of every size and cannot get the settings screen for that widget at all unless it happens to be the 4x1. The start should accept an optional choice of sizes on the Maven command line, place only those, and open the settings of the last one placed. Without the choice it should behave exactly as today. A misspelt size should stop the start with a clear message.

Today `start()` builds two parallel arrays, `providers` with the four `SliderWidget_*` classes and `layouts` with the matching `R.layout.widget_*` ids, and walks both with the index `size`. Every size is placed through `ShadowAppWidgetManager.createWidget`, its places are clicked and printed, and `id` keeps the id of the widget placed last. After the loop, `ActConfiguration` is built with `appwidget_id` set to that `id`. So the widget whose settings are opened is always the 4x1, and nothing lets a run narrow the output to one size.

The cheapest way to choose sizes from outside a JUnit test run through Maven is a system property. Surefire hands properties given with `-D` on the command line to the test JVM, and the class comment already tells the reader to use `mvn -q test -Dtest=StartApp`, so `-Dsizes=2x1,4x1` fits next to it. I name sizes the way the provider classes and layouts already do ("1x1" to "4x1"), so the user does not have to learn indices.

I keep a small array `sizes` of those four names in the same order as `providers` and `layouts`, and a helper `wantedSizes` turns the property into a list of names. When the property is missing or blank, the helper returns every name, so a plain run places all four sizes exactly as before. Inside the loop, a size that is not wanted is skipped with `continue` before `createWidget` is called. That way `id` ends up as the id of the last widget actually placed, which is what the settings step should receive. I considered reordering or building new provider arrays from the property, but skipping in the existing loop keeps the parallel arrays untouched. It also keeps the placing order fixed from 1x1 to 4x1 whatever order the user writes, and the class comment says so.

Edge cases. Names are split on commas and trimmed, so "2x1, 4x1" works and an empty entry from a trailing comma is ignored. A repeated name is harmless because `contains` only asks for membership. A name that is not one of the four throws `IllegalArgumentException` naming the bad entry and listing the known sizes with `Arrays.toString`. A property made only of commas leaves nothing wanted. That also throws, because otherwise no widget would be placed, `id` would stay 0 and the settings screen would be opened for a widget that does not exist.

Where the check runs matters. The collector is started near the top of `start()` and stopped only at its end. If the size check ran after `collector.start`, a bad name would throw and leave the collector running for the rest of the JVM. So I compute `wanted` as the very first thing in `start()`, before the application and the collector are touched. That means the name array has to live there too, which is fine since it is independent of the provider and layout arrays.

Two examples. With no property, `wanted` is [1x1, 2x1, 3x1, 4x1]. All four providers are placed, the output matches today's line for line, and the settings are opened for the 4x1 widget's id. With `-Dsizes=2x1`, only `SliderWidget_2x1` is placed, only its block is printed, and `ActConfiguration` gets that widget's id. With `-Dsizes=5x1`, the start throws "unknown widget size 5x1, known sizes are [1x1, 2x1, 3x1, 4x1]" before any widget or collector exists.

Besides the method itself, the class comment needs a mend. It says the settings of "the last widget" are opened, which I sharpen to the last widget placed. It also gains a sentence on the new property with an example command line. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which go next to the existing `java.net.URI` import. Nothing else in the class changes: the click loop, the `shown` helper and the launcher and settings steps stay as they are.

To check the option, I would run the start without the property and compare its output with the current one. Then I would run it with a single size and confirm that only that provider's block appears and the settings open without error. A run with an unknown name should fail immediately with the message above.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,18 @@
 /**
  * Starts the app in its host: Robolectric places one widget of each size through the
  * AppWidgetManager, the start prints what each place shows and where its click leads, then opens
- * the launcher entry and the settings of the last widget, whose analytics events reach the
+ * the launcher entry and the settings of the last widget placed, whose analytics events reach the
  * stand-in collector from stubs/. Run it with: mvn -q test -Dtest=StartApp
+ * To place only some sizes, name them in the system property sizes, for example
+ * mvn -q test -Dtest=StartApp -Dsizes=2x1,4x1; they are placed in the order 1x1 to 4x1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp implements SliderConstants {
 
 	@Test
 	public void start() throws Exception {
+		String[] sizes = { "1x1", "2x1", "3x1", "4x1" };
+		List<String> wanted = wantedSizes(sizes);
 		Application app = RuntimeEnvironment.getApplication();
 		AnalyticsCollector collector = new AnalyticsCollector();
 		collector.start(URI.create(app.getString(R.string.__analytics_url)).getPort());
@@ -42,6 +49,9 @@
 		Class<? extends AppWidgetProvider>[] providers = new Class[] { SliderWidget_1x1.class, SliderWidget_2x1.class, SliderWidget_3x1.class, SliderWidget_4x1.class };
 		int[] layouts = { R.layout.widget_1x1, R.layout.widget_2x1, R.layout.widget_3x1, R.layout.widget_4x1 };
 		for (int size = 0; size < providers.length; size++) {
+			if (!wanted.contains(sizes[size])) {
+				continue;
+			}
 			id = widgets.createWidget(providers[size], layouts[size]);
 			View widget = widgets.getViewFor(id);
 			System.out.println(providers[size].getSimpleName() + ", widget " + id + ":");
@@ -62,6 +72,32 @@
 		collector.stop();
 	}
 
+	/**
+	 * Reads the sizes to place from the system property sizes, a comma separated list such as
+	 * "2x1,4x1"; without it every size is placed.
+	 */
+	private static List<String> wantedSizes(String[] sizes) {
+		String property = System.getProperty("sizes");
+		if (property == null || property.trim().isEmpty()) {
+			return Arrays.asList(sizes);
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!Arrays.asList(sizes).contains(name)) {
+				throw new IllegalArgumentException("unknown widget size " + name + ", known sizes are " + Arrays.toString(sizes));
+			}
+			wanted.add(name);
+		}
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("no widget size given in " + property);
+		}
+		return wanted;
+	}
+
 	private static String shown(Application app, View view) {
 		return app.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
 	}
